The adjustment amount field gives no clue what values it accepts. Adjustment type 2 only takes amounts from -1.0 to 10.0, and every other type takes -1,000,000 to 1,000,000. The user finds this out only after pressing Save, or never, if they just guess.

This matters most when editing an existing rule. Switching its type can leave the stored amount out of range with no sign of trouble. The dialog should show the allowed range for the chosen type next to the amount. It should update as the user types and say when the value is not a number or is out of range.

Today updateAdjustmentAmountValidation is the only place that knows the amount limits. When a real adjustment type is chosen, it sets the minimum and maximum on txtAdjustmentAmount: -1.0 to 10.0 for type 2 and -1000000.0 to 1000000.0 otherwise. It then calls validateField and throws away any ExceptionSaveProblem. The field is created with setShowMessageBox(false), so nothing reaches the screen at that point. The only feedback comes from save, where validateDouble throws and the catch shows the message in a dialog. The limits themselves are never shown.

Take a loaded rule of type 0 with amount 25. If the user switches the type to 2, the bounds change to -1.0..10.0, validateField fails silently, and 25 stays in the field with nothing to mark it. The user learns about the problem only when Save is refused. The same happens with a new rule: the user types 50 for type 2 and gets no feedback until saving.

I want a small text label to the right of the amount field. The field sits at x 133 and is 167 wide, so it ends at 300. The label goes at 310,245 with the rest of the row's width, above the Save and Cancel buttons at y 305. The label shows "Allowed: min to max" for the selected type. It shows "Out of range. " or "Not a number. " in front of that when the typed text breaks the rule. With the "No Selection" placeholder it is empty, because the field is disabled and shows "Set Type..." in that state. I use a plain JLabel in a smaller Tahoma font. The existing HBLabel instances are built with two boolean flags whose exact effect I would rather not rely on for a one-line hint.

The limits must not be written twice, so I pull them into two small helpers, getMinAdjustmentAmount and getMaxAdjustmentAmount. updateAdjustmentAmountValidation feeds their results to setMinDouble and setMaxDouble, and the hint reads the same helpers. They return new Double values exactly as the current code does, so the field is configured the same as before. The comment describing the two ranges moves onto the helpers.

For live feedback, the hint has to update on every keystroke. I attach a DocumentListener to the field's document in addListeners, so it joins the other listeners after loading is done. The loading path for an existing rule still updates the hint, because it already calls updateAdjustmentAmountValidation, and that method now ends by refreshing the hint in both branches. When the placeholder branch sets "Set Type...", the document event fires. The hint method sees the placeholder index and clears the label, so the placeholder text is never parsed.

I considered calling txtAdjustmentAmount.validateField inside the document listener and showing the exception message. That would reuse the field's own rules. But I do not know whether validateField touches the field's text. Changing a document from inside its own notification throws in Swing. So the hint parses the text itself with Double.parseDouble and compares it against the helper bounds. It trims the text and drops commas first, in case the field formats loaded values with grouping, which is probably not the case but costs nothing. An empty field shows just the range. A required value is still enforced by validateDouble at save time. Save itself is untouched: the hint is advice, and the checks and messages in save stay exactly as they are.

Examples under the new lines: type 2 with "25" gives "Out of range. Allowed: -1.0 to 10.0". Type 0 with "12.5" gives "Allowed: -1000000.0 to 1000000.0". Type 2 with "abc" gives "Not a number. Allowed: -1.0 to 10.0". The placeholder gives an empty label. Under the present lines, all four cases show nothing beside the field. Double's string form prints these bounds as -1.0, 10.0, -1000000.0 and 1000000.0, well below the magnitude where it switches to exponent notation.

Some edge cases need checking. A lone "-" or "." while typing a negative or decimal number briefly shows "Not a number". That is accurate and clears as soon as a digit follows. A value exactly on a bound, such as -1.0 or 10.0 for type 2, is allowed, because the comparisons are strict less-than and greater-than. This is likely how setMinDouble and setMaxDouble treat their bounds, though that still has to be checked against the field's validation. updateAdjustmentAmountValidation still writes the type into wap immediately and still keeps an amount already typed. Callers constructing the dialog with an account or an existing rule see no API difference.

The new imports are JLabel, DocumentEvent and DocumentListener, all from the standard Swing packages the file already draws on. The listener is an anonymous class in the same brace style as the other listeners in addListeners.

A test should set the adjustment combo to type 2, put "25" into the amount field and expect the out-of-range hint. It should then put "5" in and expect the bare range. Switching the combo to the placeholder should empty the label. Loading an existing rule whose stored amount exceeds its type's range should show the out-of-range hint as soon as the dialog opens.

@@ -33,9 +33,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,6 +70,11 @@
 	 * yet.
 	 */
 	private int indicatorTypeOfId = -1;
+	/**
+	 * Shows the amount range allowed for the selected adjustment type, or why the typed amount
+	 * does not fit it. Empty while the adjustment type is "No Selection".
+	 */
+	private JLabel lblAdjustmentAmountHint = new JLabel("");
 
 	/**
 	 * Opens a blank rule with the given account preselected when it is in the list.
@@ -106,6 +114,12 @@
 		{public void actionPerformed(ActionEvent e) {updateAdjustmentAmountValidation();}});
 		btnIndicator.addActionListener(new ActionListener()
 		{public void actionPerformed(ActionEvent e) {setIndicator();}});
+		txtAdjustmentAmount.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {updateAdjustmentAmountHint();}
+			public void removeUpdate(DocumentEvent e) {updateAdjustmentAmountHint();}
+			public void changedUpdate(DocumentEvent e) {updateAdjustmentAmountHint();}
+		});
 	}
 
 	/**
@@ -151,6 +165,9 @@
 		txtAdjustmentAmount.setColumns(10);
 		txtAdjustmentAmount.setBounds(133, 245, 167, 44);
 		contentPanel.add(txtAdjustmentAmount);
+		lblAdjustmentAmountHint.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		lblAdjustmentAmountHint.setBounds(310, 245, 427, 44);
+		contentPanel.add(lblAdjustmentAmountHint);
 		btnSave = new HBButton("Save");
 		btnSave.addActionListener(new ActionListener()
 		{public void actionPerformed(ActionEvent e) {save();}});
@@ -432,18 +449,8 @@
 		// "Set Type..." instead.
 		if(adjustmentType > -1 && adjustmentType < cboAdjustmentType.getItemCount() - 1)
 		{
-			// Adjustment type 2 allows only -1.0 to 10.0. Every other type allows -1,000,000 to
-			// 1,000,000.
-			if(adjustmentType == 2)
-			{
-				txtAdjustmentAmount.setMinDouble(new Double(-1.0));
-				txtAdjustmentAmount.setMaxDouble(new Double(10.0));
-			}
-			else
-			{
-				txtAdjustmentAmount.setMinDouble(new Double(-1000000.0));
-				txtAdjustmentAmount.setMaxDouble(new Double(1000000.0));
-			}
+			txtAdjustmentAmount.setMinDouble(getMinAdjustmentAmount(adjustmentType));
+			txtAdjustmentAmount.setMaxDouble(getMaxAdjustmentAmount(adjustmentType));
 			// Any validation error is ignored here. Save reports problems when validateDouble
 			// throws ExceptionSaveProblem.
 			try{txtAdjustmentAmount.validateField();}
@@ -463,6 +470,60 @@
 			txtAdjustmentAmount.setText(setType);
 			txtAdjustmentAmount.setEnabled(false);
 		}
+		updateAdjustmentAmountHint();
+	}
+
+	/**
+	 * Adjustment type 2 allows only -1.0 to 10.0. Every other type allows -1,000,000 to
+	 * 1,000,000.
+	 */
+	private Double getMinAdjustmentAmount(int adjustmentType)
+	{
+		if(adjustmentType == 2)
+			return new Double(-1.0);
+		return new Double(-1000000.0);
+	}
+
+	private Double getMaxAdjustmentAmount(int adjustmentType)
+	{
+		if(adjustmentType == 2)
+			return new Double(10.0);
+		return new Double(1000000.0);
+	}
+
+	/**
+	 * Shows the allowed range for the selected adjustment type and flags a typed amount that is
+	 * not a number or lies outside it. Save still does the real validation.
+	 */
+	private void updateAdjustmentAmountHint()
+	{
+		int adjustmentType = cboAdjustmentType.getSelectedIndex();
+		if(adjustmentType < 0 || adjustmentType == cboAdjustmentType.getItemCount() - 1)
+		{
+			lblAdjustmentAmountHint.setText("");
+			return;
+		}
+		Double min = getMinAdjustmentAmount(adjustmentType);
+		Double max = getMaxAdjustmentAmount(adjustmentType);
+		String range = "Allowed: " + min + " to " + max;
+		String text = txtAdjustmentAmount.getText().trim().replace(",", "");
+		if(text.isEmpty())
+		{
+			lblAdjustmentAmountHint.setText(range);
+			return;
+		}
+		try
+		{
+			double amount = Double.parseDouble(text);
+			if(amount < min || amount > max)
+				lblAdjustmentAmountHint.setText("Out of range. " + range);
+			else
+				lblAdjustmentAmountHint.setText(range);
+		}
+		catch(NumberFormatException e)
+		{
+			lblAdjustmentAmountHint.setText("Not a number. " + range);
+		}
 	}
 
 	/**
